The home feed test can fail on a feed that is correct. It starts checking as soon as one winner row exists, although the checks need all four open campaigns, both winners, and the closing-soon and sold-out sections. After a price sort is chosen, it reads the order as soon as the sort sheet has gone, whether or not the feed shows the new order yet. The test should read the feed only when the rows it checks are there. No check may be dropped, and a wrong order or a surplus row should still fail in a comparison that shows the campaign ids.

The test synchronises with the feed at two points, and both wait for something narrower than what is read next. The first wait ends when `rows(recycler).any { it.isWinnerItem }` is true. The checks after it compare four open campaign ids, look up the closing-soon and sold-out sections with `first`, and compare the ids of two winners. The second wait ends when `!sheet.isAdded` is true, and the sorted campaign order is compared straight away.

The cause is the same in both places: the condition is a stand-in for the state the test needs. A single winner row shows only that one winner row has arrived. It guarantees neither the second winner nor the other sections, unless the feed always fills its whole data set in one step. That may be so today, but the test should not depend on it. Likewise, a dismissed sheet tells me about the sheet and not about the adapter. If the sorted rows are posted or fetched after the dismissal, the comparison sees the old order.

Two inputs make this concrete. Suppose a poll finds all four campaigns and both sections, but only C1006 among the winners. The present wait ends there, and the winner check compares a set holding C1006 and C1007 with a set holding only C1006, so it fails. With the new condition, the winner set has size 1, which is below 2, so the wait goes on. Now suppose the sheet has gone while the rows still read C1001, C1002, C1003, C1004. The present code compares that with C1004, C1002, C1001, C1003 and fails. The new second wait sees a list equal to the server's order and keeps polling until it changes.

For the first wait I put the whole condition into one helper, `feedIsLoaded`. It asks for at least four campaign rows, at least two distinct winners, a closing-soon section and a sold-out section that both have items, and the sorting banner that the sort step needs. Requiring items in the sections matters because the closing-soon check calls `first()` on the section's list, which throws on an empty one. The helper copes with a missing adapter too, because `rows` then gives an empty list and the first comparison is already false.

I considered waiting until the ids equal the expected lists. That would be shorter, but a wrong feed would then end in an expired wait, and `assertEquals` would never get to print the two lists. So the helper compares no ids and uses `>=` for its counts. A fifth campaign row, or four rows in the wrong order, still counts as loaded and fails in the assertion with both lists in the message. Too few rows do end in the wait, which is the price of not being able to tell a slow feed from an incomplete one.

The same thinking shapes the wait after the sort. It asks for at least as many campaign rows as the server order has, and for an order that differs from it. The size condition covers a feed that is emptied and refilled during sorting, since an empty list also differs from the server's order. A sort that gives the wrong result, such as C1003, C1001, C1002, C1004, passes the wait and fails in the comparison. A sort that does nothing never satisfies the wait, so it should fail there; I assume `waitUntil` throws when its time runs out, as the existing waits already rely on that.

The campaign and winner ids are now read both in waits and in assertions, so I give each reading a small private function. The winner reading stays a set, because the present check leaves the order of winners open. The expected server order becomes a local value, since the second wait needs it as well.

Every existing comparison keeps its expected values, and the wait for the sheet stays in front of the new one. The comments have to follow: the one on winner rows and the one saying that the sheet's departure marks the chosen sort both claim too much, and the header should say what each wait covers.

@@ -4,7 +4,9 @@
  * before the launch, as startApp also does. rows() reads the adapter's data set directly and gives
  * an empty list until a HomeRecyclerAdapter is attached, so the waits can poll it from the start.
  * Sorting goes through the sorting banner's control and the sort sheet, and the order is read
- * again after the sheet has gone.
+ * again once the sheet has gone and the campaign rows have left the server's order. Each of these
+ * waits covers the rows that the checks after it read, so a feed that is still filling is not
+ * mistaken for a wrong one.
  */
 package app.android.idealz.com.screens.browse
 
@@ -34,23 +36,44 @@
     private fun rows(recycler: RecyclerView): ArrayList<HomeAdapterItem> =
         (recycler.adapter as? HomeRecyclerAdapter)?.mDataSet ?: ArrayList()
 
+    /** The ids of the open campaigns' rows, in feed order. */
+    private fun campaignIds(recycler: RecyclerView) =
+        rows(recycler).filter { it.isCampaignItem }.map { it.campaignItem!!.mCampaignId }
+
+    /** The ids of the winner rows, as a set because their order is left open. */
+    private fun winnerIds(recycler: RecyclerView) =
+        rows(recycler).filter { it.isWinnerItem }.map { it.campaignItem!!.mCampaignId }.toSet()
+
+    /**
+     * True once the four open campaigns, the two winners, the filled sections and the sorting
+     * banner are all there. It compares no ids and lets surplus rows through, so that a wrong feed
+     * still fails in an assertion that shows its ids.
+     */
+    private fun feedIsLoaded(recycler: RecyclerView): Boolean =
+        campaignIds(recycler).size >= 4 &&
+            winnerIds(recycler).size >= 2 &&
+            rows(recycler).any { it.isClosingSoonSection && it.closingSoonItems.isNotEmpty() } &&
+            rows(recycler).any { it.isSoldOutSection && it.soldOutCampaigns.isNotEmpty() } &&
+            rows(recycler).any { it.isSortingBanner }
+
     @Test
     fun homeShowsTheServersCampaignsAndSortsThemByPrice() {
         stubserver.StubServer.reset()
         AppSharedPreferences.saveIdealzDemoViewed(true)
         val activity = AppDriver.firstLaunchToMain("AED")
         val recycler = activity.findViewById<RecyclerView>(R.id.home_recycler_view)
-        // Winner rows are awaited as the sign that the feed has loaded its sections.
-        waitUntil { rows(recycler).any { it.isWinnerItem } }
+        // A single winner row says nothing about the other sections, so every kind of row that is
+        // read below is awaited.
+        waitUntil { feedIsLoaded(recycler) }
 
         // Open campaigns, the coming-soon one too, in the server's order.
-        assertEquals(listOf("C1001", "C1002", "C1003", "C1004"),
-            rows(recycler).filter { it.isCampaignItem }.map { it.campaignItem!!.mCampaignId })
+        val serverOrder = listOf("C1001", "C1002", "C1003", "C1004")
+        assertEquals(serverOrder, campaignIds(recycler))
         // The closing-soon section leads with the nearly sold-out campaign, and the sold-out and
         // winners sections hold the closed ones.
         assertEquals("C1003", rows(recycler).first { it.isClosingSoonSection }.closingSoonItems.first().mCampaignId)
         assertEquals(listOf("C1005"), rows(recycler).first { it.isSoldOutSection }.soldOutCampaigns.map { it.mCampaignId })
-        assertEquals(setOf("C1006", "C1007"), rows(recycler).filter { it.isWinnerItem }.map { it.campaignItem!!.mCampaignId }.toSet())
+        assertEquals(setOf("C1006", "C1007"), winnerIds(recycler))
 
         // rowAt lays the list out so the sorting banner's view holder is bound and its sort
         // control can be clicked.
@@ -61,13 +84,17 @@
         waitUntil { activity.supportFragmentManager.fragments.any { it is SortCampaignsFragment && it.dialog != null } }
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<SortCampaignsFragment>().single()
         shadowOf(sheet.dialog!!.findViewById<android.view.View>(R.id.sort_low_to_high_price)).checkedPerformClick()
-        // The sheet leaving the fragment manager marks that the sort was chosen and the sheet
-        // dismissed.
+        // The sheet leaving the fragment manager marks only that it was dismissed. The sorted rows
+        // may reach the adapter later, so the feed is awaited too, until all the campaigns are
+        // there in an order other than the server's.
         waitUntil { !sheet.isAdded }
+        waitUntil {
+            val ids = campaignIds(recycler)
+            ids.size >= serverOrder.size && ids != serverOrder
+        }
 
         // The same four campaigns in low-to-high price order, with the coming-soon C1004 now
         // first.
-        assertEquals(listOf("C1004", "C1002", "C1001", "C1003"),
-            rows(recycler).filter { it.isCampaignItem }.map { it.campaignItem!!.mCampaignId })
+        assertEquals(listOf("C1004", "C1002", "C1001", "C1003"), campaignIds(recycler))
     }
 }
